When the app goes to the background, the once-a-minute server monitoring alarm is cancelled, but a monitoring run that the alarm has already started keeps going. Backgrounding should end monitoring completely, just as it disconnects the socket.

On ON_START, onEnterForeground schedules a repeating RTC alarm. The alarm starts ServerMonitoringService every 60*1000 ms, and the first run fires right away at System.currentTimeMillis(). On ON_STOP, onEnterBackground cancels incidentsPending through incidentsAlaramManager. Cancelling removes only future alarms. It does not touch a service instance that an earlier alarm already started. Take an alarm that fires at time T, with the user leaving the app at T+5s. The next alarm, at T+60s, is cancelled, but the service started at T still runs in the background. That lasts until it probably stops itself or the system's background limits kill it. Everything else here that belongs to the foreground, the socket and analytics, is shut down at ON_STOP. Monitoring is the one thing left running.

The fix is for onEnterBackground to also call stopService for ServerMonitoringService right after it cancels the alarm. The stop intent should name the same component as the scheduled one, so I move the Intent construction into a small private helper. Both onEnterForeground and onEnterBackground will build the intent through it. Another option is to have the service check isAppLocked itself. That needs changes outside this class and relies on a flag that other screens also set, so stopping the service here is more direct.

The stop call goes inside the existing null check. If no ON_START has happened yet, the alarm was never scheduled and the service was never started from here, so there is nothing to stop. If the service is not running, for example when the user leaves between two alarms, stopService just returns false and has no effect. The alarm, the PendingIntent flags and the request code stay the same. The next foreground transition therefore still replaces the alarm with an equal PendingIntent and starts a fresh run immediately.

A test should go foreground, let the first alarm start the service, then trigger ON_STOP. It should check that the service is destroyed and that no alarm remains for incidentsPending. A second case should trigger ON_STOP with no running instance and confirm that nothing fails.

@@ -129,8 +129,19 @@
 
         if (incidentsAlaramManager != null && incidentsPending != null) {
             incidentsAlaramManager.cancel(incidentsPending);
+            // Cancelling only drops future alarms. A run that the last alarm already started
+            // would otherwise keep going in the background, so stop it as well.
+            stopService(monitoringServiceIntent());
         }
         isAppLocked = true;
+    }
+
+    /**
+     * Intent naming ServerMonitoringService, used both to schedule it and to stop a running
+     * instance when the app goes to the background.
+     */
+    private Intent monitoringServiceIntent() {
+        return new Intent(this, ServerMonitoringService.class);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -140,7 +151,7 @@
         analyticsService.onEnterForeground();
 
         incidentsAlaramManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent incidentAlarmIntent = new Intent(this, ServerMonitoringService.class);
+        Intent incidentAlarmIntent = monitoringServiceIntent();
         // runs the monitoring service once a minute
         incidentsPending = PendingIntent.getService(this, 0, incidentAlarmIntent, PendingIntent.FLAG_IMMUTABLE);
         // The same intent with request code 0 gives an equal PendingIntent on every start. Each
